The contract bill screen only lists installments. It gives no overview of how far the contract has been paid or which installment is due next. The first unpaid record is already tracked, but it is set once and never updated. After a payment event reloads the list, it still points at the old, now settled record, and nothing uses it.

Each load should yield a correct contract summary: installments paid off out of the total, unpaid installments that are overdue, and the installment due next. The next-due row should be marked, and the summary should offer a way to open that installment's receive-detail screen.

Today `loadRecords` fetches the contract's records, maps them through `buildItemViewModels`, and hands the list to `onRecordsLoaded`, which only swaps the rows into the observable list. While building rows, `buildItemViewModels` fills `firstUnpaidRecord` with the first record whose `payOff` is not true, but only while the field is still null. Its own comment admits the value survives reloads. So the field is filled once and then frozen. Every `EvtPay` triggers `loadRecords` again, which is exactly when the first unpaid installment is likely to change, and that is when the field stops being right.

The field is also never read. The screen knows which installment is next but shows it nowhere. The user has to scan the rows to find the earliest one without the payoff icon, and to count paid rows to see the contract's progress. That overview is what I want to add. The stale field is the first thing that has to be fixed for it, because a summary built on a frozen "next due" record would be wrong after the first payment.

I will not reset the field at the top of `buildItemViewModels`. That function runs inside `.map(...)`, which sits before `.compose(RxUtils.applySchedulers())`. So it probably executes on a background thread, and writing activity state from there is already questionable today. Instead the mapping step builds one immutable-in-practice value, a small `LoadResult` holding the row models, the paid count, the count of unpaid overdue installments, and the first unpaid record. Only `onRecordsLoaded`, which runs after the scheduler switch, copies that into `firstUnpaidRecord` and the ViewModel. Because the result is replaced wholesale on every successful load, the next-due record always reflects the latest data. An error leaves the list, the field and the summary exactly as they were, which matches the existing comment on `loadRecords`.

This also removes the raw `List` return type of the mapping function. It now returns a typed result instead of relying on an unchecked conversion to `List<ItemViewModel>` at the subscriber.

For the summary I considered a separate header row in the list. That would need a second item layout and an item-type selector on `itemBinding`, and it would change what the row click listener receives. Keeping the summary as plain observable fields on `ViewModel` leaves the row binding (variable 1, extra 9) untouched. It also lets the activity layout bind `summaryText`, `nextDueText`, `hasNextDue` and `overdueCount` wherever it places them. `overdueCount` needs `ObservableInt`, which comes from the same data-binding package the file already imports from, so that import is the only new one.

I also avoid summing money. `getContractPayAmount()` only ever goes through `UiShowUtil.formatMoney`, and `getRestAmount()` only through string concatenation. Adding them up would mean assuming their numeric type. The summary therefore uses counts plus the same per-record texts the rows already produce. The installment numbers go through `String.format` with `%d`, exactly as `titleText` does. The due date goes through `TimeUtil.formatDueDate(...) + "到期"`. The remaining amount is shown as `"¥" + getRestAmount()`, like the row status.

The paid count is the number of records where `CommonUtils.isTrue(getPayOff())` holds. The total is the number of rows, not `getStagingNumber()`, so the summary always agrees with what the list shows. The overdue count only includes records that are not paid off. A record flagged overdue but since settled is history, not an outstanding problem, even though its row keeps showing the overdue state through `isOverdue` as it does today.

The next-due row is marked in the row model. `ItemViewModel` gains an `isNextDue` flag and a two-argument constructor. That constructor also sets `subtitleText` to a short "next due" label on that row only; `subtitleText` is currently declared but never set, so every other row keeps it unset as before. The one-argument constructor stays and delegates with `false`, so any other construction keeps working and produces the same row as today. All other row texts, the icon choice and the overdue flag are computed exactly as before.

To open the next-due installment, `ViewModel` gets a public `openNextDue()` that the layout can bind to a click. It reads the activity's `firstUnpaidRecord` and does nothing while it is null, which happens before the first load, when everything is paid off, or for an empty contract. Navigation for both a row tap and the summary goes through one outer helper, `openRecordDetail`. That helper keeps the route `/rent/receive_detail` and the `selectRecord` key unchanged, so the receiving screen sees the same extras as before. `openReceiveDetail` keeps its signature and method-reference use and now delegates to that helper.

Edge cases: a null or empty record list gives an empty result, zero counts and no next-due record. `summaryText` then reads "暂无账单" and `nextDueText` is cleared. A contract with every record paid off gives a summary of n/n, `hasNextDue` false, and `nextDueText` "全部已付清". Records arriving in an order where a later installment is unpaid before an earlier one are taken as they come; the first unpaid in list order is marked, which is the same rule the old field used.

Example one: three records with `payOff` true, false, false, `overdue` false, true, false, and current numbers 1, 2, 3 of 3. Today this yields three rows and sets `firstUnpaidRecord` to the second record, but only if the field was still null. With the new code it yields the same three rows, with the second row marked as next due. The summary reads "已付清 1/3期" with `overdueCount` 1, and `nextDueText` starts with "下期 2/3期，" followed by the due date and the remaining amount.

Example two: the user pays installment 2 and an `EvtPay` reloads the list, now with `payOff` true, true, false. Today `firstUnpaidRecord` stays on the old installment-2 object, because the field is no longer null. With the new code it moves to installment 3, the summary becomes "已付清 2/3期", `overdueCount` drops to 0, and the third row carries the next-due mark.

The field comment describes the old "fill once" behaviour, so it gets rewritten to match, and the class header comment gains a description of the summary. The example in the mapping function's comment is updated to state the counts it now produces. Nothing in the binding class's `setViewModel`/`getViewModel` contract changes, because `ViewModel` keeps its name, its no-argument constructor and its existing public fields. The dependency-injection `inject` method is unaffected as well.

A test should check the mapping on the two inputs above. It should cover the paid and overdue counts, which record is first unpaid, and that exactly one row has `isNextDue` set. It should confirm that a paid-off overdue record does not count as overdue in the summary. A second load with different data must replace `firstUnpaidRecord` rather than keep the earlier one. An empty or null list should give the empty summary, and `openNextDue()` with no unpaid record should not navigate.

@@ -5,6 +5,9 @@
  * EvtPay on the bus loads it again. Each PaymentRecord becomes an ItemViewModel that precomputes
  * its display texts. The new rows are swapped into an observable list that the layout binds with
  * item_payment_record. Tapping a row opens the receive-detail screen with that record.
+ * Each load also refreshes a contract summary on the ViewModel: how many installments are paid
+ * off, how many unpaid ones are overdue, and which installment is due next. The next-due row is
+ * marked, and the summary can open that record's receive-detail screen directly.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brimevex.carrental.R;
@@ -49,8 +53,9 @@
     PayApi payApi;
 
     /**
-     * Holds the first record whose payOff is not true. Once set it survives reloads, because
-     * buildItemViewModels only fills it while it is null.
+     * Holds the first record whose payOff is not true in the most recent successful load, or null
+     * when every record is paid off or nothing has loaded. It is replaced on every load, so a
+     * payment that settles it moves it on to the next unpaid record.
      */
     private PaymentRecord firstUnpaidRecord;
 
@@ -97,7 +102,7 @@
         // doOnTerminate hides the dialog on both outcomes; errors are shown and leave the current
         // list as it was.
         Disposable d = payApi.getPaymentRecordList(contractId)
-                .map(this::buildItemViewModels)
+                .map(this::buildLoadResult)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::hideLoading)
                 .subscribe(this::onRecordsLoaded, ErrorProcess::showError);
@@ -105,38 +110,63 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Example: records with payOff true, false, false
-     * give three items, and the second becomes firstUnpaidRecord if the field was still null.
-     */
-    private List buildItemViewModels(List<PaymentRecord> records) throws Exception {
-        List<ItemViewModel> items = new ArrayList<>();
+     * Null or empty input gives an empty result. Example: records with payOff true, false, false
+     * give three items, a paid count of 1 and the second record as the first unpaid one.
+     * Runs inside map, before the scheduler switch, so it only builds values and leaves the
+     * activity's state to onRecordsLoaded.
+     */
+    private LoadResult buildLoadResult(List<PaymentRecord> records) throws Exception {
+        LoadResult result = new LoadResult();
         if (records != null && records.size() > 0) {
             for (PaymentRecord record : records) {
-                items.add(new ItemViewModel(record));
-
-                if (firstUnpaidRecord == null) {
-                    if (!CommonUtils.isTrue(record.getPayOff())) {
-                        firstUnpaidRecord = record;
-                    }
+                boolean paidOff = CommonUtils.isTrue(record.getPayOff());
+                boolean nextDue = !paidOff && result.firstUnpaid == null;
+                if (nextDue) {
+                    result.firstUnpaid = record;
                 }
-            }
-        }
-
-        return items;
+                if (paidOff) {
+                    result.paidCount++;
+                } else if (CommonUtils.isTrue(record.getOverdue())) {
+                    // Only unpaid installments count as overdue in the summary.
+                    result.overdueCount++;
+                }
+
+                result.items.add(new ItemViewModel(record, nextDue));
+            }
+        }
+
+        return result;
     }
 
     private void hideLoading() throws Exception {
         getDialogProxy().hideLoading();
     }
 
-    private void onRecordsLoaded(List<ItemViewModel> items) throws Exception {
-        setItems(items);
+    private void onRecordsLoaded(LoadResult result) throws Exception {
+        firstUnpaidRecord = result.firstUnpaid;
+        setItems(result.items);
+        binding.getViewModel().updateSummary(result);
+    }
+
+    /**
+     * Passes the record under selectRecord, the same route and key PaymentGroupActivity uses for
+     * a record tap.
+     */
+    private static void openRecordDetail(PaymentRecord record) {
+        ARouter.getInstance()
+                .build("/rent/receive_detail")
+                .withSerializable("selectRecord", record)
+                .navigation();
     }
 
     public class ViewModel {
 
         public ObservableArrayList<PaymentRecordActivity.ItemViewModel> items;
         public ItemBinding<ItemViewModel> itemBinding;
+        public ObservableField<String> summaryText = new ObservableField<>();
+        public ObservableField<CharSequence> nextDueText = new ObservableField<>();
+        public ObservableBoolean hasNextDue = new ObservableBoolean();
+        public ObservableInt overdueCount = new ObservableInt();
 
         public ViewModel() {
             items = new ObservableArrayList<>();
@@ -153,10 +183,44 @@
          * PaymentGroupActivity uses for a record tap.
          */
         private static void openReceiveDetail(ItemViewModel item) {
-            ARouter.getInstance()
-                    .build("/rent/receive_detail")
-                    .withSerializable("selectRecord", item.record)
-                    .navigation();
+            openRecordDetail(item.record);
+        }
+
+        /**
+         * Opens the receive-detail screen for the installment due next. Does nothing when every
+         * record is paid off or nothing has loaded yet.
+         */
+        public void openNextDue() {
+            if (firstUnpaidRecord != null) {
+                openRecordDetail(firstUnpaidRecord);
+            }
+        }
+
+        /**
+         * Refreshes the summary from one load. Example: 1 of 3 paid with installment 2 unpaid
+         * gives 已付清 1/3期 and a next-due text starting with 下期 2/3期.
+         */
+        void updateSummary(LoadResult result) {
+            int total = result.items.size();
+            if (total == 0) {
+                summaryText.set("暂无账单");
+            } else {
+                summaryText.set(String.format("已付清 %d/%d期", result.paidCount, total));
+            }
+            overdueCount.set(result.overdueCount);
+
+            PaymentRecord next = result.firstUnpaid;
+            hasNextDue.set(next != null);
+            if (next != null) {
+                nextDueText.set(String.format("下期 %d/%d期，",
+                        next.getCurrentNumber(), next.getStagingNumber())
+                        + TimeUtil.formatDueDate(next.getContractPayDate()) + "到期，剩余待付 ¥"
+                        + next.getRestAmount());
+            } else if (total > 0) {
+                nextDueText.set("全部已付清");
+            } else {
+                nextDueText.set(null);
+            }
         }
     }
 
@@ -173,10 +237,19 @@
         public ObservableField<String> amountText = new ObservableField<>();
         public ObservableBoolean isOverdue = new ObservableBoolean();
         public ObservableField<String> statusText = new ObservableField<>();
+        public ObservableBoolean isNextDue = new ObservableBoolean();
         public int iconRes;
 
         public ItemViewModel(PaymentRecord record) {
+            this(record, false);
+        }
+
+        public ItemViewModel(PaymentRecord record, boolean nextDue) {
             this.record = record;
+
+            // Only the earliest unpaid row is marked; every other row leaves the subtitle unset.
+            isNextDue.set(nextDue);
+            subtitleText.set(nextDue ? "下期待付" : null);
 
             // Example: current 3 of 12 gives 3/12 followed by the suffix.
             titleText.set(String.format("%d/%d期",
@@ -202,4 +275,15 @@
 
     }
 
+    /**
+     * Everything one load produces: the row models plus the counts and the first unpaid record
+     * the summary is built from.
+     */
+    private static class LoadResult {
+        final List<ItemViewModel> items = new ArrayList<>();
+        int paidCount;
+        int overdueCount;
+        PaymentRecord firstUnpaid;
+    }
+
 }
